The Kafka send service cannot start when `bootstrap.servers` is not supplied as a list. Spring Boot gives a list for the standard bootstrap-servers setting. An override through the free-form producer properties arrives as a plain comma-separated string, and then startup fails with a ClassCastException. If no servers are configured at all, startup fails with a bare NullPointerException, and blank entries in the list produce a broken server string.

The service should accept either form, ignore stray spaces and empty entries, and refuse to start with a clear message when no server is named.

Today `initProducer` takes the map from `kafkaProperties.buildProducerProperties()` and turns `bootstrap.servers` into a single string with `Joiner.on(",").join((List) properties.get("bootstrap.servers"))`. That raw cast assumes the value is always a `List`. The comment above it says the same. This holds when the servers come from the dedicated bootstrap-servers setting, which Spring Boot binds as a list of strings.

The producer map is also fed from the free-form property maps, whose values are strings. A `bootstrap.servers` entry placed there probably overrides the list with something like "k1:9092,k2:9092". The cast then throws ClassCastException. Because this happens in the constructor, the bean cannot be created and the application fails to start, even though the configuration is perfectly reasonable.

The other edges are also poor. If the key is missing, `properties.get` returns null and `Joiner.join` throws a NullPointerException that says nothing about Kafka or about which setting is absent. If the list holds an empty or padded entry, the joined value is passed straight to `SimpleProducerConfig`. For example, a trailing blank entry makes "k1:9092,". That string is only rejected, if at all, deep inside the Kafka client, far from the real cause.

I considered two narrower fixes. One keeps the cast and adds an `instanceof String` branch that passes the string through unchanged. That would fix the crash but still leave blanks and spacing untreated, and still let a missing value fail with an NPE. The other calls `toString()` on the value. That is wrong for a list, since it yields "[k1:9092, k2:9092]" with brackets.

I prefer one small normalising step. It accepts a `Collection`, an `Object[]` or any single value, splits every element on commas, trims, and drops empty pieces. It then joins the result with the same `Joiner.on(",")` the code already uses. Splitting elements of a collection as well is harmless: a list element normally holds one host:port, and if someone put "k1:9092,k2:9092" into one element, it is still handled correctly. Guava is already on the classpath through `Joiner`, so `Splitter.on(',').trimResults().omitEmptyStrings()` fits the file's style. `ArrayList` and `Collection` need importing.

Worked examples. Under the present code, the string "k1:9092, k2:9092" throws ClassCastException in the constructor; afterwards it becomes "k1:9092,k2:9092". The list ["k1:9092", ""] currently yields "k1:9092,"; afterwards it yields "k1:9092". The usual list ["k1:9092", "k2:9092"] gives "k1:9092,k2:9092" both before and after, so the common configuration behaves exactly as today. A missing value currently throws NullPointerException; afterwards it throws IllegalStateException saying that no Kafka `bootstrap.servers` is configured for the producer. IllegalStateException is unchecked, so that exception type needs no signature change. In both cases the bean is not created, just as now, but the reason is readable. A value that is present but consists only of commas or spaces is treated the same as missing, because it names no server.

`client.id` handling, the `SimpleProducerConfig` construction, `producer.start()` and both send methods stay as they are. The fix is confined to how the server list is read. The comment above the conversion currently describes only the list case, so it has to be rewritten to cover the string form and the trimming. The header comment at the top of the class describes what the constructor does and should mention the accepted forms and the refusal to start without a server.

For tests, the conversion should be pinned down for each accepted input. A list should pass through unchanged, and a comma-separated string with spaces should be normalised. A `String[]` should be accepted. Blank and duplicate-comma entries should be dropped. A null, or a string of only commas, should raise IllegalStateException. Since the helper is private and the constructor starts a real producer, the simplest route is probably a mocked `KafkaProperties` whose `buildProducerProperties` returns the chosen map. For the failure cases this never reaches `start()`, so the exception assertion is straightforward. For the success cases it may need to be checked whether `SimpleProcuder.start()` tolerates an unreachable broker in a test.

Nothing outside this class should be affected. The public constructor signature, the bean condition on `send.impl`, and the `ISendService` methods keep their shapes.

@@ -1,12 +1,15 @@
 /*
  * Publishes device messages to Kafka; the bean exists only when send.impl is kafka. The
- * constructor builds and starts one producer from Spring Boot's Kafka producer properties. Both
+ * constructor builds and starts one producer from Spring Boot's Kafka producer properties,
+ * accepting bootstrap.servers as a list or a comma-separated string and refusing to start when it
+ * names no server. Both
  * send methods wrap the message with getKafkaMsg before handing it to that producer. Neither send
  * method uses responseType, and both return null.
  */
 package com.valdanix.lib.acs;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.valdanix.das.DasTopic;
 import com.valdanix.das.msg.IMsg;
 import com.valdanix.das.pojo.CacheMsgWrap;
@@ -14,6 +17,8 @@
 import com.valdanix.util.kafka.producer.SimpleProcuder;
 import com.valdanix.util.kafka.producer.SimpleProducerConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,15 +48,46 @@
     private void initProducer(KafkaProperties kafkaProperties) throws Exception {
         LOGGER.info(">>>>> init SimpleProcuder");
         Map<String, Object> properties =  kafkaProperties.buildProducerProperties();
-        // bootstrap.servers is read as a list and joined, so ["k1:9092", "k2:9092"] becomes
-        // "k1:9092,k2:9092".
-        String bootstrapServers = Joiner.on(",").join((List) properties.get("bootstrap.servers"));
+        // bootstrap.servers may arrive as a list or as a comma-separated string; either way the
+        // entries are trimmed and joined, so ["k1:9092", " k2:9092"] and "k1:9092, k2:9092" both
+        // become "k1:9092,k2:9092".
+        String bootstrapServers = resolveBootstrapServers(properties.get("bootstrap.servers"));
         Object value = properties.get("client.id");
         // client.id is optional and is passed on as null when absent.
         String clientId = value == null ? null : value.toString();
         SimpleProducerConfig config = new SimpleProducerConfig(bootstrapServers, clientId);
         producer = new SimpleProcuder(config);
         producer.start();
+    }
+
+    /**
+     * Normalises the bootstrap.servers value into a comma-separated server list. It may be a
+     * collection, an array or a plain string; every element is split on commas, trimmed, and
+     * empty pieces are dropped.
+     */
+    private static String resolveBootstrapServers(Object value) {
+        List<String> servers = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addServers(servers, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addServers(servers, item);
+            }
+        } else {
+            addServers(servers, value);
+        }
+        if (servers.isEmpty()) {
+            throw new IllegalStateException("No Kafka bootstrap.servers configured for the producer");
+        }
+        return Joiner.on(",").join(servers);
+    }
+
+    private static void addServers(List<String> servers, Object value) {
+        if (value != null) {
+            servers.addAll(Splitter.on(',').trimResults().omitEmptyStrings().splitToList(value.toString()));
+        }
     }
 
     @Override
